After the sort button has been tapped once, the AUM list can never go back to its original order, with "Others" last. Every tap picks a new order, and clearing the search box reapplies the last sort. Users need a simple way to drop the sort and see the rows as first loaded, with the button icon and any active search kept consistent.

Today `sorting()` sets `sorted = true` and reorders `aumList` in place with `Collections.sort`. The field comment says plainly that `sorted` is never cleared. The text watcher's empty branch steps `sortState` back and calls `sorting()` again whenever `sorted` is true. Only while `sorted` is false does it call `adapter.updateData(aumList)` with the rows in insertion order. So one tap commits the screen to one of three sorted orders for the rest of its life.

Take the six fixed rows. Insertion order is Kiran Holt, Devon Marsh, Rowan Marsh, Tessa Quill, Morgan lee blake Fenwick, Others. After one tap the order is name A to Z: Devon Marsh, Kiran Holt, Morgan lee blake Fenwick, Others, Rowan Marsh, Tessa Quill. Typing and then clearing a search brings back that same A to Z order, and further taps only move through amount, ascending and descending. "Others" never returns to the bottom.

I want a long press on the sort button to reset things. It fits the control the user already associates with ordering and adds no new view to the layout. The reset has to undo what `sorting()` sets up. Because the list was sorted in place, the original order is lost, so I clear `aumList` and call `setDataListView()` again. It is the one place that defines the insertion order, which avoids keeping a second copy of the rows. The reset also sets `sorted` back to false, so the text watcher again hands over insertion order when the box is emptied. It puts `sortState` back to 1, so the next tap behaves like the very first one and sorts by name ascending. For the icon I remember `sortButton.getDrawable()` right after the button is found and restore it on reset. None of the three slider drawables is known to be the starting icon. If the layout gives no source image, this restores null, which still matches the start, though the layout probably does set one. The listener returns true so the long press does not also fire a tap and sort again.

After `adapter.updateData(aumList)` and `notifyDataSetChanged()`, the full list is probably what the adapter shows. So if the search box holds text, I pass that text to `adapter.filter` again, and the user's filter survives the reset. `setDataListView()` reads resources, which is safe here because a long press can only happen while the fragment's view is attached. The `sorted` field comment becomes false and has to say that a long press clears it. A new `Drawable` import is needed.

A test should do this: tap once, long press, and check that the adapter holds the six rows in insertion order with "Others" last, `sorted` is false and `sortState` is 1. Then tap again and expect name A to Z. It should also check that a long press with text in the search box leaves only the matching rows shown.

@@ -9,6 +9,7 @@
 package jmfs.com.jmfscrm.Fragment.RMDashboard;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,8 +61,9 @@
     EditText searchText;
     ImageView sortButton;
     /**
-     * Becomes true on the first sorting() call and is never cleared, so after any sort an emptied
-     * search box reapplies that sort instead of showing aumList in its current order.
+     * Becomes true on the first sorting() call and is cleared only by a long press on the sort
+     * button, so until then an emptied search box reapplies the last sort instead of showing
+     * aumList in its current order.
      */
     boolean sorted = false;
 
@@ -108,6 +110,35 @@
 
 
         sortButton = rootView.findViewById(R.id.sort);
+
+        // Remembered so a reset can put back the icon the layout starts with.
+        final Drawable defaultSortIcon = sortButton.getDrawable();
+
+        // A long press drops any applied sort and shows the rows in their original order again.
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // aumList was sorted in place, so the insertion order is rebuilt from scratch.
+                aumList.clear();
+                setDataListView();
+
+                sorted = false;
+                sortState = 1;
+                sortButton.setImageDrawable(defaultSortIcon);
+
+                adapter.updateData(aumList);
+                adapter.notifyDataSetChanged();
+
+                // keep the current search applied to the restored rows
+                String query = searchText.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
+
+                return true;
+            }
+        });
 
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
